In grid mode, when an outer column or row widget is gone or missing, the grid loses its hold on the container edges. If the first column is gone, no column gets the left padding, chain style or bias, and the next column's left side is left unconnected. A gone last column or row leaves nothing pinned to the right or bottom edge. If the first row is gone, the next row is chained below the last column widget instead of the top edge. The first and last visible columns and rows should take the edge padding and chain-head settings, and rows should chain only among themselves.

The grid branch of b builds two chains. One runs across the column widgets and one runs down the row widgets. Then each displayed widget is pinned to its column and row. Both chain loops decide who meets the container edges by raw position. In the column loop, `column == 0` gets the connection to `this.left` with `paddingLeft`, the chain style and the bias. `column == columns - 1` gets the connection to `this.right`. The row loop does the same with `row == 0` and `row == rows - 1`. Gone or null widgets are skipped, and they never become `previous`.

That positional test breaks as soon as an outer widget is skipped. Take three columns in left-to-right order where `columnWidgets[0]` is gone. Position 0 is skipped. At position 1, `column == 0` is false, `column == columns - 1` is false, and `column > 0 && previous != null` is false because `previous` is still null. So that column widget's left anchor is never connected. Position 2 then connects its right side to `this.right` and chains to position 1. The result is a chain with a loose head, no horizontal chain style, no bias, and no left padding. The existing comment even says so: if column 0 is skipped, no column gets the left padding. The mirror case is a gone last column, which leaves the chain unattached on the right.

The row pass has a second, worse problem. `previousRow` starts as `previous`, the last usable column widget left over from the column pass. When row 0 is visible this does no harm, because the `row > 0` guard keeps row 0 from linking to it, and after that `previousRow` is a row widget. When row 0 is gone or null, though, row 1 sees `row > 0` true and `previousRow` non-null. It then connects its top to the bottom of a column widget with `verticalGap`, and connects that column widget's bottom back to the row's top. That column widget's vertical constraints get tangled into the row chain. Meanwhile no row is pinned to `this.top` and no row carries the vertical chain style or bias.

The fix I want is that "first" and "last" mean the first and last usable widgets, not positions 0 and n-1. I will find these before each chain loop. For columns, I walk positions in the same order the main loop visits them, mapping each position to `(columns - column) - 1` when `isRtl` and to `column` otherwise. I record the first and last positions whose widget is non-null and not gone. Recording visiting positions rather than array indices keeps right-to-left correct. In RTL the widget visited first is the one at the highest index, and it is the one that must take `paddingLeft` and become the chain head with the mirrored bias. The main loop then compares `column` with `firstColumn` and `lastColumn` instead of with 0 and `columns - 1`.

For the interior link, `previous != null` alone is enough. `previous` only becomes non-null after the first usable column has been handled, so any later column that sees it non-null is past `firstColumn`. The old `column > 0` guard adds nothing. For rows there is no mirroring, so a plain walk gives `firstRow` and `lastRow`. `previousRow` starts as null rather than inheriting `previous`, which stops a row from ever chaining to a column widget.

I considered a smaller option: drop the `row > 0` guard trouble by just resetting `previousRow` to null, and leave the edge tests alone. That fixes the cross-chain but still leaves a grid whose first row is gone with nothing attached to the top edge. It would also leave the column chain headless. Another option is to let the first usable widget in the loop take the edge when `previous` is null. That covers the head but not the tail, because the last usable widget cannot know it is last without looking ahead. A small pre-scan over each array answers both questions, costs one extra pass over a handful of widgets, and keeps the loop bodies readable. I keep the scan inline, next to each loop, because the two scans differ in the RTL mapping.

Edge cases follow from the scan. If every column is gone or null, `firstColumn` and `lastColumn` stay at -1 and no position matches. Nothing connects, just as today when everything is skipped. If exactly one column is usable, it is both first and last. It connects to both `this.left` and `this.right` and gets the style and bias, which matches what a one-column grid gets today. A null entry in the middle is skipped exactly as before, and the next usable column still chains to the last usable one. When all widgets are visible, `firstColumn` is 0 and `lastColumn` is `columns - 1`, and the same holds for rows. So the connections, styles and biases come out identical to the present code. In particular the path for two columns `{a, b}` in a 2 by 2 grid with all widgets visible does not change.

A worked example for columns: three columns, `columnWidgets[0]` gone, left to right, `horizontalBias` 0.2. Today the widget at index 1 gets no left connection, no chain style and no bias. The widget at index 2 gets the right edge and the link to index 1. With the change, `firstColumn` is 1 and `lastColumn` is 2. Index 1 connects its left to `this.left` with `paddingLeft` and takes `horizontalStyle` and bias 0.2. Index 2 chains to it and pins to the right edge.

The same grid in RTL with `columnWidgets[2]` gone gives the mirror case. The main loop visits indices 2, 1, 0. Position 0, which is index 2, is skipped. The scan gives `firstColumn` 1 and `lastColumn` 2. So index 1 takes `paddingLeft` and bias 0.8, and index 0 takes `paddingRight`.

A worked example for rows: two rows with `rowWidgets[0]` gone, where the column pass ended with some widget c as `previous`. Today row 1 connects its top to c's bottom with `verticalGap`, c's bottom is connected to row 1's top, and row 1 also goes to `this.bottom`. With the change, `firstRow` and `lastRow` are both 1. Row 1 connects its top to `this.top` with `paddingTop`, gets `verticalStyle` and `verticalBias`, and connects its bottom to `this.bottom`. c is left untouched vertically.

Beyond the loop conditions, several comments become false and must be rewritten. One is the note about column 0 being skipped. Another is the note that previous carries over from the column pass. A third is the note about a gone last row leaving nothing pinned to the bottom. The head of the column chain should now be described as the first usable column. The class description gains a sentence saying the outer visible column and row widgets take the edge padding. The cell-pinning loop and the other wrap modes are not touched.

A test should build a 3 by 2 grid whose first column widget and first row widget are gone. It should check that the second column's left anchor targets the helper's left anchor with `paddingLeft` and carries `horizontalStyle` and the bias. It should check that the second row's top targets the helper's top with `paddingTop`. It should also check that no column widget's bottom anchor ends up connected to a row widget. A mirrored RTL variant with the last column gone should confirm that the mirrored bias lands on the first usable column. Finally, the existing all-visible 2 by 2 case should still produce exactly the same connections as today.

@@ -3,7 +3,8 @@
  * connecting their constraint anchors to one another and to its own edges. Method b dispatches on
  * wrapMode: mode 0 lays out only the first FlowLine as the last line, mode 1 lays out every line,
  * and mode 2 chains the column and row widgets and pins each displayed widget to its column and
- * row. resolveWidth and resolveHeight compute sizes and call measureWidget, which borrows the
+ * row; the first and last usable column and row widgets take the edge padding, even when the
+ * outer ones are gone. resolveWidth and resolveHeight compute sizes and call measureWidget, which borrows the
  * parent container's measurer and writes the measured size back through the shared measureResult.
  * N marks each referenced widget as captured by this helper.
  */
@@ -125,6 +126,21 @@
                     int columns = dimensions[0];
                     int rows = dimensions[1];
                     float bias = this.horizontalBias;
+                    // Visiting positions of the first and last usable columns, so the padding and
+                    // chain head go to columns that take part in the layout even when the outer
+                    // column widgets are gone or missing.
+                    int firstColumn = -1;
+                    int lastColumn = -1;
+                    for (int column = 0; column < columns; column++) {
+                        int candidateIndex = isRtl ? (columns - column) - 1 : column;
+                        ConstraintWidget candidate = this.columnWidgets[candidateIndex];
+                        if (candidate != null && candidate.visibility != View.GONE) {
+                            if (firstColumn < 0) {
+                                firstColumn = column;
+                            }
+                            lastColumn = column;
+                        }
+                    }
                     ConstraintWidget previous = null;
                     for (int column = 0; column < columns; column++) {
                         float previousBias = bias;
@@ -142,49 +158,62 @@
                         if (columnWidget != null) {
                             ConstraintAnchor leftAnchor = columnWidget.left;
                             // Gone widgets are skipped and do not become previous, so the
-                            // next usable column chains to the last usable one. If column 0 is
-                            // skipped, no column gets the left padding.
+                            // next usable column chains to the last usable one. The first and
+                            // last usable columns take the left and right padding.
                             if (columnWidget.visibility != View.GONE) {
-                                if (column == 0) {
+                                if (column == firstColumn) {
                                     columnWidget.connect(leftAnchor, this.left, this.paddingLeft);
                                     columnWidget.horizontalChainStyle = this.horizontalStyle;
                                     columnWidget.horizontalBiasPercent = bias;
                                 }
-                                if (column == columns - 1) {
+                                if (column == lastColumn) {
                                     columnWidget.connect(columnWidget.right, this.right, this.paddingRight);
                                 }
-                                if (column > 0 && previous != null) {
+                                // previous is only set once the first usable column is handled,
+                                // so every later usable column links to it.
+                                if (previous != null) {
                                     ConstraintAnchor previousRight = previous.right;
                                     columnWidget.connect(leftAnchor, previousRight, this.horizontalGap);
                                     // Linking both directions joins consecutive visible columns
-                                    // into a chain whose head, the first column, carries the chain
-                                    // style and bias.
+                                    // into a chain whose head, the first usable column, carries
+                                    // the chain style and bias.
                                     previous.connect(previousRight, leftAnchor, 0);
                                 }
                                 previous = columnWidget;
                             }
                         }
                     }
+                    int firstRow = -1;
+                    int lastRow = -1;
+                    for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+                        ConstraintWidget candidate = this.rowWidgets[rowIndex];
+                        if (candidate != null && candidate.visibility != View.GONE) {
+                            if (firstRow < 0) {
+                                firstRow = rowIndex;
+                            }
+                            lastRow = rowIndex;
+                        }
+                    }
                     int row = 0;
-                    // The previous widget carries over from the column pass.
-                    ConstraintWidget previousRow = previous;
+                    // Rows form their own chain, so the first usable row starts with no previous
+                    // widget rather than the last column widget.
+                    ConstraintWidget previousRow = null;
                     while (row < rows) {
                         ConstraintWidget rowWidget = this.rowWidgets[row];
                         if (rowWidget != null) {
                             ConstraintAnchor topAnchor = rowWidget.top;
                             if (rowWidget.visibility != View.GONE) {
-                                if (row == 0) {
+                                if (row == firstRow) {
                                     rowWidget.connect(topAnchor, this.top, this.paddingTop);
                                     rowWidget.verticalChainStyle = this.verticalStyle;
                                     rowWidget.verticalBiasPercent = this.verticalBias;
                                 }
-                                if (row == rows - 1) {
-                                    // Only the widget at the last row index gets the bottom
-                                    // padding; a gone last row leaves no row pinned to the bottom
-                                    // edge.
+                                if (row == lastRow) {
+                                    // The last usable row gets the bottom padding, so a gone last
+                                    // row still leaves a row pinned to the bottom edge.
                                     rowWidget.connect(rowWidget.bottom, this.bottom, this.paddingBottom);
                                 }
-                                if (row > 0 && previousRow != null) {
+                                if (previousRow != null) {
                                     ConstraintAnchor previousBottom = previousRow.bottom;
                                     rowWidget.connect(topAnchor, previousBottom, this.verticalGap);
                                     previousRow.connect(previousBottom, topAnchor, 0);
